applyLuxLineSpacing gives a different result depending on the line spacing the TextView already has. Calling it a second time on the same view, as happens when a view is bound again, removes the spacing that the first call added. It should give the same spacing for the same font and text size however often it runs, and ignore any extra spacing or multiplier set before.

applyLuxLineSpacing wants the gap between lines, beyond the text size, to come to dp2px(8.0f). It takes the current excess of getLineHeight() over getTextSize(), subtracts that from dp2px(8.0f), and passes the difference to setLineSpacing with multiplier 1.0. The cause of the problem is that getLineHeight() is not a pure font measure. TextView computes it as the font's line height times the current multiplier plus the current added spacing, so the function reads back the very value it writes.

The numbers in the existing comment show it. With dp2px(8.0f) = 24, an unspaced line height of 50 and a text size of 40, the first call sets 24 - (50 - 40) = 14 px, and getLineHeight() then returns 64. A second call computes 24 - (64 - 40) = 0 and clears the spacing, and a third call sets 14 again. A view that starts with a multiplier of 1.2 goes wrong on the first call: its line height is 60, so the result is 4 px, and because the multiplier is then reset to 1.0 the lines end up 54 px apart instead of 64.

The measure I need is the font's own line height, which getPaint().getFontMetricsInt(null) returns. It depends on the typeface and text size but not on what setLineSpacing stored. With it, the first, second and third calls all compute 24 - (50 - 40) = 14, and the view with the 1.2 multiplier also gets 14. I could instead call setLineSpacing(0f, 1.0f) first and then read getLineHeight(), but that puts the view through an intermediate state and can trigger an extra layout pass. Remembering in a view tag that the spacing is already applied would be worse, since a later text size change would then be ignored.

I put the measure in a small private extension, fontLineHeight, so that the reason for avoiding getLineHeight() is stated next to the call. It needs no dispatch of its own, because applyLuxLineSpacing already passes through PatchDispatcher before it reaches the calculation. For a TextView with no added spacing and multiplier 1.0, both measures agree, so a first call on such a view gives what it gives today. Callers see a difference on repeated calls and on views that already have their own spacing or multiplier. The result can still be negative when the font's excess is larger than dp2px(8.0f), and I leave that alone because tightening such a font follows from the same formula.

A test should call the function twice on one TextView and check that getLineSpacingExtra() is the same after both calls. It should also start from a view with a multiplier of 1.2 and some extra spacing, and expect the same value as for an untouched view with the same font. A last case should change the text size between two calls and compare the result with a fresh view at the new size.

@@ -198,16 +198,31 @@
 
 
 
+ /**
+  * Height in px of one line as the font alone defines it. TextView.getLineHeight() is not usable
+  * for this, because it already includes the line spacing extra and multiplier set on the view.
+  */
+ private fun TextView.fontLineHeight(): Int {
+    return this.getPaint().getFontMetricsInt(null);
+}
+
+ /**
+  * Sets the line spacing so that a line is dp2px(8f) taller than the text size. Any spacing extra or
+  * multiplier already on the view is replaced and does not affect the result, so the call can be
+  * repeated safely, for example each time a view is bound. Call it again after changing the text
+  * size or typeface. Returns the same view for chaining.
+  */
  fun TextView.applyLuxLineSpacing(): TextView {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(this), null, true, 7556, 35)
     if (result.isSupported) {
         return result.result as TextView;
     }
     AppMethodBeat.i(141924);
-    // The added spacing is dp2px(8f) minus the current excess of line height over text size, with
-    // multiplier 1.0. For example, dp2px(8f) = 24, lineHeight 50 and textSize 40 give 24 - (50 -
-    // 40) = 14 px.
-    this.setLineSpacing((dp2px(8.0f) - (this.getLineHeight() - this.getTextSize())), 1.0f);
+    // The added spacing is dp2px(8f) minus the font's own excess of line height over text size, with
+    // multiplier 1.0. For example, dp2px(8f) = 24, fontLineHeight 50 and textSize 40 give 24 - (50 -
+    // 40) = 14 px, on the first call and on every later one.
+    val fontExcess = this.fontLineHeight() - this.getTextSize();
+    this.setLineSpacing(dp2px(8.0f) - fontExcess, 1.0f);
     AppMethodBeat.o(141924);
     return this;
 }
